When a SAX parser reports no qualified names, it passes an empty QName. Elements then answer an empty getQName, their XML paths degrade to slashes only, and attributes can no longer be matched by name. Elements and attributes should fall back to their local names instead.

SAX allows a parser to pass the empty string as the qualified name when qualified names are not available. That happens, for example, with namespace processing on and the namespace-prefixes feature off. XmlElement already handles the opposite case. getName falls back to the QName when the local name is empty. getQName, however, returns the stored qName as it is. The constructor copies the parser's Attributes into an AttributesImpl without looking at the attribute QNames. Attribute-based checks read names through getAttributes().getQName(i), and the path property compares against getXmlPath(), which is probably built from getQName. All of these quietly get empty strings in that setup.

I prefer to fix the data at its source, in this class, rather than teach each property to try both names. For the element, getQName falls back to the local name when qName is null or empty, mirroring getName. For attributes, the constructor already owns its private copy, so I fill in each empty attribute QName with that attribute's local name through setQName. After that, lookups by QName such as getValue(name) also work. Changing getXmlPath to use getName is not an option. It would drop prefixes such as "x:" even for parsers that do report QNames, and that would change today's paths.

Take an element with localName "shelf" and qName "", inside a "lib" element parsed the same way. Today getQName gives "" and the element path comes out as "//". With the fix, getQName gives "shelf" and the path becomes "/lib/shelf". An attribute with local name "id" and an empty QName now reports getQName(0) as "id" instead of "". When the parser does supply QNames, nothing changes: "x:shelf" stays "x:shelf".

In the edge case where both names are empty, the result stays "". If the local name is null, getQName keeps returning the stored qName instead of null. A test should parse a document without qualified names and check getQName, the XML path and an attribute QName. It should also confirm that the existing namespaced expectation "x:shelf" still holds.

@@ -25,12 +25,19 @@
 	TreeNode node;
 
 	/**
-	 * The attributes are copied, so the parser may reuse its own object.
+	 * The attributes are copied, so the parser may reuse its own object. Where the parser gives
+	 * no qualified name for an attribute, its local name stands in.
 	 */
 	public XmlElement(String localName, String qName, Attributes attributes, TreeNode node) {
 		this.localName = localName;
 		this.qName = qName;
 		this.attributes = new AttributesImpl(attributes);
+		for (int i = 0; i < this.attributes.getLength(); i++) {
+			String attrQName = this.attributes.getQName(i);
+			if (attrQName == null || attrQName.equals("")) {
+				this.attributes.setQName(i, this.attributes.getLocalName(i));
+			}
+		}
 		this.node = node;
 	}
 
@@ -41,8 +48,11 @@
 		return attributes;
 	}
 
+	/**
+	 * The QName, or the local name where the parser gives none.
+	 */
 	public String getQName() {
-		return qName;
+		if ((qName == null || qName.equals("")) && localName != null) return localName; else return qName;
 	}
 
 	/**
